Selecting everything in an album also marks the header row as selected, though it is not a file. Moving files can then treat the header as a file to move or as the remaining one. Only real files should be marked or handed to the move screen.

The select-all handler ends by writing the same flag to every entry in the adapter's current list. A list can start with a header, an entry whose viewType is 1, and that entry gets isSelected set to true along with the files. The selected count is set from fileCount, which is meant to be a number of files, so the flags and the count stop describing the same set. The move handler has the same blind spot: its loop over fileItems puts the id of any flagged entry into array and takes the first unflagged entry as albumPreviewModel, without asking whether the entry is a file.

Take a header H followed by files A and B. After select all, all three flags are true, and if fileItems carries H, the loop yields [H.id, A.id, B.id] and moveCount is 3. With the header left out, H stays false, the ids are [A.id, B.id] and moveCount is 2. With only A selected, H is the first unflagged entry today, so it goes out as afile; afterwards B does.

Correcting only the flag is not enough. An unflagged H would then become albumPreviewModel when every file is selected, and afile would be sent when it should be absent. Correcting only the loop would leave H flagged for anything else that looks for selected entries, which sharing and deleting probably do. So I want both. In select all I compute the flag from the toggle and the view type together instead of skipping the header, so a header flag that is already on also gets cleared. I test viewType on each entry because the loop reads fileItems, and whether the header is already in that list or is only added for the adapter still has to be checked; the test is harmless either way.

Lists without a header give the same flags, ids and afile as before, and deselecting everything still clears every flag. The comment about when afile is left out has to speak of files, since an unselected header no longer counts. A test should pin down a header with two files: after select all the header is unflagged, afiles holds two ids and afile is absent; with one file selected, afile is the other file. A header with a single file is worth adding, because array.size drops from 2 to 1 and the logged event changes from the batch text to the single one.

@@ -332,10 +332,14 @@
                 val array = ArrayList<Long>()
                 // 第一个未选中的文件
                 var albumPreviewModel: AlbumFileModel? = null
-                // In a single pass, selected ids go into array and the first unselected item is
+                // In a single pass, selected ids go into array and the first unselected file is
                 // kept. For example, with A selected, B not, and C selected, afiles is [A.id,
-                // C.id] and afile is B.
+                // C.id] and afile is B. A header is neither moved nor kept.
                 for (filesPreviewModel in viewModel.fileItems.value!!) {
+                    // 头部不是文件，跳过
+                    if (filesPreviewModel.item.viewType == 1) {
+                        continue
+                    }
                     if (filesPreviewModel.item.isSelected){
                         array.add(filesPreviewModel.item.id)
                         continue
@@ -348,7 +352,7 @@
                 moveCount = array.size
                 Analytics.logEvent(this@AlbumFileActivity, "albumPage", if (array.size > 1) "批量移动文件" else "移动文件")
                 intent.putExtra("afiles", array)
-                // afile is left out when every item is selected.
+                // afile is left out when every file is selected.
                 if (albumPreviewModel != null) {
                     intent.putExtra("afile", albumPreviewModel)
                 }
@@ -436,8 +440,11 @@
             binding.recycler.selectAll()
             viewModel.selectedCountLiveData.value = fileCount
         }
-        // Flags change in place on every item, so the whole adapter is told to redraw.
-        adapter.currentList.forEach { it.item.isSelected = !isAllSelected }
+        // Flags change in place, so the whole adapter is told to redraw. A header is not a file,
+        // so its flag is always off and only real files are marked.
+        adapter.currentList.forEach {
+            it.item.isSelected = !isAllSelected && it.item.viewType != 1
+        }
         adapter.notifyDataSetChanged()
     }
 
